On the delete account screen, tapping delete or freeze opens a confirmation, but that confirmation belongs only to the current instance of the screen. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the question vanishes and the user has to work out that they must tap again. Please have the screen remember an open confirmation and bring back the same one, delete or freeze, when it is recreated. A confirmation that has already been closed must not return, and opening the screen afresh should show no dialog, as now.

The confirmation is built inside onClick as a local AlertDialog, shown at the end of the method, and then forgotten by the activity. onCreate ends by wiring the two button listeners, and nothing there looks at savedInstanceState for an open question. An AlertDialog created directly like this is not managed by the framework, so it does not come back by itself when the activity is rebuilt. The need follows from that: the one fact worth keeping, which of the two questions is on screen, lives only in a local variable.

Take a user who taps delete, sees the question and rotates the device. Assuming the manifest lets rotation recreate this activity, which I still have to check, the new instance runs onCreate, attaches its listeners and stops there, so the user sees the bare screen. With the change, the old instance stores the value of R.id.button_deleteAccount in its saved state, and the new one reads it at the end of onCreate and opens the delete question again. Freezing works the same way with R.id.button_deactivateAccount. Even if rotation turns out to be locked, the system can still destroy a background activity and restore it later from the same bundle.

The method already decides everything from a view id, so the id is the natural thing to remember. I move the body of onClick into a private method that takes the id, and leave onClick as a public method that passes v.getId() along. The listeners keep working as they are, and the restore path needs no pretend click. Calling performClick on the right button would also reopen the dialog, but it brings a click sound and accessibility event for something the user did not do.

A DialogFragment would be the heavier route, since it survives recreation without help. It would mean a new class, a way to hand the confirmed choice back to the activity, and a second style of dialog next to the plain AlertDialog this screen uses. For one integer of state, that seems out of proportion.

What needs care is never reviving a question that was already answered. I considered clearing the remembered id from a dismiss listener, but that callback is delivered through a message, so there is a short gap in which the id would be stale. Keeping a reference to the dialog and asking isShowing while saving is simpler. It covers every way of closing the dialog, including the back key and a tap outside. If a user confirms the deletion and the screen is then recreated, isShowing is false, the key is never written, and no second prompt invites them to send the request twice.

The old instance should also close its dialog as it goes away, because a dialog still attached to a destroyed activity is reported as a leaked window. I do that in onDestroy. Saving happens before destruction, so this dismissal cannot erase what was stored, and dismissing a dialog that has already closed does nothing.

Opening the screen normally is unaffected. The dashboard starts it with a plain Intent for DeleteAccountActivity, so savedInstanceState is null and the restore is skipped. A recreated screen with no open question has a bundle without the key, and the containsKey check skips that too. If a stored id ever matched neither button, the default branch would return before anything is shown, and since I record the dialog and id only after the switch, they would stay unset. The comment about inflating a layout on every click also has to change, because the method now runs on a restore as well.

A test should recreate the activity with each confirmation open and check that the same message returns, then recreate it after cancelling and after confirming and check that no dialog appears. It should also confirm that the restored dialog's buttons act on the new instance, which they should, because the whole dialog is built again there. I limit this to the two confirmations; the loader and the result of a call are separate matters.

@@ -62,6 +62,17 @@
     private AccountNetworkOperation accountNetworkOperation;
     private CustomLoaderAnimation customLoaderAnimation;
 
+    /**
+     * Saved-state key for the id of the button whose confirmation is open.
+     */
+    private static final String STATE_CONFIRMATION_BUTTON = "state_confirmation_button";
+    /**
+     * The last confirmation shown and the id of the button it belongs to. The dialog may already
+     * be closed, so check isShowing before relying on the id.
+     */
+    private AlertDialog confirmationDialog;
+    private int confirmationButtonId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +94,31 @@
         // clicked view's id.
         deleteAccountButton.setOnClickListener(this::onClick);
         freezeAccountButton.setOnClickListener(this::onClick);
-    }
+
+        // The key is present only when a confirmation was open as the previous instance was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMATION_BUTTON)) {
+            showConfirmationDialog(savedInstanceState.getInt(STATE_CONFIRMATION_BUTTON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or confirmed dialog is no longer showing, so it is never brought back.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRMATION_BUTTON, confirmationButtonId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance; a recreated screen shows its own.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts the dashboard and finishes this screen instead of popping the back stack, so both the
      * system back and the toolbar arrow land on the dashboard with a left-to-right slide.
@@ -96,15 +131,22 @@
     }
 
     public void onClick(View v) {
-
-        // A fresh dialog layout is inflated on every click, so the listeners set below never carry
-        // over from an earlier click.
+        showConfirmationDialog(v.getId());
+    }
+
+    /**
+     * Opens the confirmation that belongs to the given button id, either after a click or when the
+     * screen is recreated while that confirmation was open.
+     */
+    private void showConfirmationDialog(int viewId) {
+
+        // A fresh dialog layout is inflated on every call, so the listeners set below never carry
+        // over from an earlier dialog.
         View customDialog = LayoutInflater.from(this).inflate(R.layout.dialog_account_operation,null);
 
         if (customDialog==null) {
             return;
         }
-        int viewId=v.getId();
         // This local pageTitle shadows the toolbar title field; here it is the dialog's message
         // text.
         final TextView pageTitle=customDialog.findViewById(R.id.custom_dialog_txt_message);
@@ -140,6 +182,8 @@
                 return;
         }
 
+        confirmationDialog = dialog;
+        confirmationButtonId = viewId;
         dialog.show();
     }
 
